The home wallpaper grid is reshuffled every time the fragment's view is rebuilt. Rotating the phone, or swiping away in the pager and coming back, throws the grid into a new random order, so users lose their place. Each fragment instance should shuffle once and keep that order through view recreation and configuration changes. A fresh random order should appear only on a genuinely new visit.

Today onCreateView puts the 100 drawable ids a1 to a100 into a raw ArrayList through ListUtils.addAll. It then calls Collections.shuffle on that list and hands it to WallpaperCatalog with viewType 6. The existing comment says it plainly: shuffling happens on every onCreateView. The fragment lives inside a pager, so its view can be destroyed and rebuilt while the fragment object itself survives. On a rotation the whole fragment is recreated from saved state. In both cases the user sees a new, unrelated ordering. The order is not wrong, but it is unstable, and it makes scrolling back to a wallpaper you just looked at a guessing game.

I want two layers of memory. An instance field holds the order the fragment already chose. That covers the pager case, where only the view is recreated. The same list also goes into the saved-state Bundle in onSaveInstanceState, which covers rotation and process recreation. In onCreateView the id list is still built exactly as now. Then the code picks the first available source: the field, then a valid saved list, then a fresh shuffle. Whatever it picks becomes the field's value.

I keep building the full list every time rather than skipping the 25 addAll calls when an order exists. Doing so lets the saved list be checked against the current id set, with the same size and containsAll. A stale or foreign list then falls back to a new shuffle instead of showing wrong or missing tiles. It also avoids re-indenting 25 lines into a conditional.

When the field is reused, I pass a copy of it, not the field itself. The adapter then never shares the previous stored list object. Bundle.putIntegerArrayList needs ArrayList<Integer>. The elements are probably boxed Integers, since ListUtils.addAll is fed R.drawable ints and the adapter already treats them as ids. The raw-to-parameterized assignment is only an unchecked conversion, so the raw local type stays. The comment claiming a reshuffle on every onCreateView becomes false, so it changes to describe the new rule. The WallpaperCatalog comment about keeping a copy of the shuffled list stays true. Callers only construct the fragment with new HomeFragment(), so nothing outside the class is affected.

For an example, take the first creation: savedInstanceState is null and the field is null. The list of 100 ids is shuffled, as today, and stored. On a rotation, the Bundle comes back holding that same list of 100 ids. Its size equals 100 and it contains every current id, so the grid shows the identical order. Under the present code the rotation would produce a new permutation. A test should rotate, or recreate only the view, and assert the adapter receives the same sequence. A second test should pass a Bundle whose list has the wrong size and assert a full, freshly shuffled set of 100.

@@ -37,6 +37,11 @@
     public static final int INITIAL_STATE = 0;
     public SliderView sliderView;
     public RecyclerView recyclerView;
+    /**
+     * Bundle key under which the shuffled grid order survives activity recreation.
+     */
+    private static final String KEY_GRID_ORDER = "home_grid_order";
+    private ArrayList<Integer> shuffledIds;
 
     @Override
     public View onCreateView( LayoutInflater layoutInflater,  ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -122,9 +127,20 @@
         ListUtils.addAll(R.drawable.a89, arrayList,R.drawable.a90, R.drawable.a91, R.drawable.a92);
         ListUtils.addAll(R.drawable.a93, arrayList,R.drawable.a94, R.drawable.a95, R.drawable.a96);
         ListUtils.addAll(R.drawable.a97, arrayList,R.drawable.a98, R.drawable.a99, R.drawable.a100);
-        // Shuffling happens on every onCreateView, so the grid order changes each time the view is
-        // recreated.
-        Collections.shuffle(arrayList);
+        // The grid is shuffled once per fragment: a recreated view reuses the order this fragment
+        // already chose, and a recreated fragment restores it from saved state if it still holds
+        // exactly the current ids. Only otherwise is a new order drawn.
+        ArrayList<Integer> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_GRID_ORDER) : null;
+        if (shuffledIds != null) {
+            arrayList = new ArrayList(shuffledIds);
+        } else if (savedOrder != null && savedOrder.size() == arrayList.size()
+                && savedOrder.containsAll(arrayList)) {
+            arrayList = savedOrder;
+        } else {
+            Collections.shuffle(arrayList);
+        }
+        shuffledIds = arrayList;
 
 
 
@@ -173,6 +189,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledIds != null) {
+            outState.putIntegerArrayList(KEY_GRID_ORDER, shuffledIds);
+        }
+    }
+
 
 
 
